When a face merge comes back with an image that cannot be turned into a picture, the screen leaves the old picture in place and says nothing, so the user cannot tell that it failed. Tell the user, once per result, with the existing failure wording.

In applyMergeState a new image counts as handled as soon as it arrives: lastStep takes the value of imageVersion, and only then does decodeBase64Bitmap run. If that yields null, the block is simply left. The same happens one level further in, when there is no watermarked bitmap to hand to setImageBitmap. Because the version is already recorded, the same result is never tried again, so silence is the final outcome.

Take lastStep 0 and a state with imageVersion 1 whose image does not decode. Today lastStep becomes 1, decodedBitmap is null, and nothing reaches the user. With the change lastStep still becomes 1, but the failure toast appears. A second emission still at version 1 fails the comparison with lastStep, so no second toast follows. A later state at version 2 with a good image goes through to setImageBitmap as it does now.

onPickFailed already has suitable wording, which asks the user to try another image or retry later. I prefer to share that toast through a small private method rather than write a second text that could drift from it. The null check on ctx moves along with it, and onPickFailed keeps its exact message. Recording lastStep only after a successful decode is the other option, but the same bad data would then be decoded on every emission and would fail each time, so I leave the order alone and only extend the comment about it.

One edge is a state that carries both an unusable image and a new message. The message part runs separately afterwards, so two toasts can appear; I accept that, since they probably say different things. A test should pin down one toast for an undecodable image at version 1, none when the same state is applied again, and none for an image that displays properly.

@@ -197,8 +197,8 @@
         if (imageVersion != this.lastStep) {
             String image = state.image;
             if (image != null) {
-                // The version is recorded before decoding, so an image that fails to decode is not
-                // retried for the same version.
+                // The version is recorded before decoding, so an image that fails to decode is
+                // neither retried nor reported a second time for the same version.
                 this.lastStep = imageVersion;
                 Bitmap decodedBitmap = OperaUtils.decodeBase64Bitmap(image);
                 if (decodedBitmap != null) {
@@ -216,7 +216,13 @@
                             throw null;
                         }
                         imageView.setImageBitmap(watermarked);
+                    } else {
+                        // Decoded, but no watermarked bitmap came back.
+                        showMergeFailure();
                     }
+                } else {
+                    // The image text did not decode to a bitmap.
+                    showMergeFailure();
                 }
             }
         }
@@ -238,6 +244,13 @@
     public final void onPickFailed() {
         // Only a toast; the picker is not reopened here, unlike the empty-path case in
         // onImageSelected.
+        showMergeFailure();
+    }
+
+    /**
+     * Shared by onPickFailed and by applyMergeState when a returned image cannot be displayed.
+     */
+    private void showMergeFailure() {
         BaseActivity baseActivity = this.ctx;
         String message = "变装失败，请更换其他图片或稍后重试:".concat("");
         if (baseActivity != null) {
